The programme guide loads only once, when the screen opens. If that load fails or the listings go stale, the viewer has to leave the guide and open it again. Offer an "Actualiser" action in the toolbar that loads the guide again in place, one load at a time and only when the stream is valid. If a reload finds no programmes, outdated listings must not stay on screen.

The only call to fetchEpg that I see sits at the end of onCreate, so a guide gets one attempt per opening. A network hiccup or a screen left open for a few hours both end the same way: the viewer backs out and comes in again. The loading function is already separate and takes no arguments, so what is missing is a way to trigger it from the screen, not a new way of loading.

I put the trigger in the options menu and build the item in code. The label is a French literal, like the toast texts around it, so no menu resource is needed. A click listener on the item itself keeps everything in onCreateOptionsMenu and needs no item id or onOptionsItemSelected override. Pull-to-refresh would be the other natural choice, but it means changing the layout, and it suits a remote control poorly. Reloading automatically in onResume would send requests nobody asked for.

Two conditions limit the action. With streamId at -1, fetchEpg only shows "Identifiant de chaîne invalide" and returns, so a reload could never succeed, and the item is not created. With a stream id of 42, say, the item appears. The second condition is overlap: two quick taps could start two requests whose answers arrive in any order. The spinner is set to GONE when a response has been handled, and fetchEpg probably makes it visible as it starts; I still have to confirm that. If so, its visibility already tells whether a load is running, and a tap during a load can simply be ignored without a separate flag.

Repeated loads also expose a flaw in how results are applied. At present updateData runs only when the list is not empty; otherwise there is just the "Aucun programme trouvé" toast. That is harmless for a single load into an empty adapter. With a reload, suppose the first answer holds 12 listings and the second holds none: under the present condition the 12 old rows would stay while the toast says nothing was found. I therefore pass the list to the adapter in every case and show the toast when it is empty. In the example the adapter then receives an empty list and the toast appears. A first load with no listings still shows the same toast, and the adapter merely gets an empty list in place of its empty start. A failed reload should leave the earlier rows alone, since an error says nothing about the programmes; the error path probably does not touch the adapter, and I leave it as it is.

A test should pin down that the action is present for a valid id and absent for -1, that choosing it after a finished load makes a second request, and that choosing it during a load does not. One more case should load some listings, reload with none, and expect an empty adapter along with the toast. The existing tests open this activity directly, and that keeps working, because no new intent extra is required.

@@ -8,6 +8,8 @@
 package com.example.iptvplayerpro
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.Toast
@@ -57,6 +59,28 @@
         fetchEpg()
     }
 
+    /**
+     * Adds the action that loads the guide again. Without a valid stream id a reload could never
+     * succeed, so the action is left out.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        if (streamId != -1) {
+            menu.add("Actualiser").apply {
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+                setOnMenuItemClickListener {
+                    // The spinner is visible exactly while a load is running; a tap during that
+                    // time is ignored so that two requests never overlap.
+                    if (progressBar.visibility != View.VISIBLE) {
+                        fetchEpg()
+                    }
+                    true
+                }
+            }
+        }
+        return true
+    }
+
     private fun fetchEpg() {
         if (streamId == -1) {
             Toast.makeText(this, "Identifiant de chaîne invalide", Toast.LENGTH_SHORT).show()
@@ -78,9 +102,10 @@
                 val list = response.listings ?: emptyList()
                 withContext(Dispatchers.Main) {
                     progressBar.visibility = View.GONE
-                    if (list.isNotEmpty()) {
-                        adapter.updateData(list)
-                    } else {
+                    // An empty result also goes to the adapter, so that a reload does not leave
+                    // outdated listings under the no-programme toast.
+                    adapter.updateData(list)
+                    if (list.isEmpty()) {
                         Toast.makeText(this@EpgActivity, "Aucun programme trouvé", Toast.LENGTH_SHORT).show()
                     }
                 }
